The printer device status constants come in two sets, names such as "cartridgeLow" and numeric codes such as 3006, but nothing in the code connects them. The only link is a word repeated in comments, so any caller holding a name has to write its own translation and keep it complete. Provide one shared way to get the numeric code for a device status name, covering every status name defined here. A missing or unrecognised name should give the existing unknown code, not a failure. Existing names and values must stay as they are, and comments should describe the new situation.

The class carries two vocabularies for the same facts. A device status exists as a string such as "cartridgeMissing" and as an int such as 3005 for an empty tray. The header comment says outright that the trailing comment on each code is the only link between the two sets. A comment does nothing at run time, so the pairing is knowledge that a reader has, and the program does not.

In practice, code that receives a status name and wants its number has to spell out the translation itself. Probably any such code ends up as a long chain of comparisons, and each copy can miss a name or pair it with the wrong number. The pairing belongs beside the constants, because that is where someone adding a status is already working.

So I want one static method, getDeviceStatusCode, which takes a status name and returns its int code. It covers all the device status names, ordered by code group from 1xxx to 6xxx so that it can be read against the declarations. Each case uses the existing constants on both sides, so no number or string is written a second time in the mapping.

I choose a switch over a static map. The names are compile-time string constants, which makes them legal case labels, and the compiler rejects two cases with the same label. A map would need an import, a static initialiser and a mutable object held in a class that otherwise has only constants, and a duplicate key would silently overwrite the earlier one. Switching on strings needs Java 7 or later, which the build probably targets already, though the source level still has to be checked.

Another possibility is to derive the code constant from the string constant by naming convention, through reflection. The names rule that out. The address status is PRINTER_DEVICE_ERROR_ADDRESS_ERROR on the string side and PRINTER_DEVICE_STATUS_ADDRESS_CODE on the code side, and some strings have the ERROR_ part while PRINTER_DEVICE_CARTRIDGE_COUNTERFEIT does not. Explicit cases are longer, but they can be checked by eye and survive inlining of the constants.

The fallback needs no new value. PRINTER_DEVICE_STATUS_UNKNOWN is 1001 and has no string of its own, so returning it for an unrecognised name cannot be confused with a name that maps there legitimately. An exception would be a poor fit, because a device can plausibly send a status that this list does not have yet, and that should not break whatever is displaying it.

A null name needs explicit care, since a Java switch on a null string throws a NullPointerException. A missing status is as unknown as an unrecognised one, so the method returns 1001 for it before reaching the switch. An empty string needs nothing special: it matches no case and falls to the default, with the same result.

Matching stays exact. The comment on PRINTER_DEVICE_ERROR_NOTINONENETWORK already warns that its value has a capital W and that string comparison is case-sensitive. I keep that rule: "notInOneNetWork" gives 6015, and "notInOneNetwork" gives 1001. Folding case or trimming would make the method accept spellings that an ordinary equals against the same constants rejects, and the two ways of checking a status would then disagree.

Take "cartridgeLow" as an example. Today the comment on the status names says it goes with 3006, but there is nothing to call that yields 3006 from the string. With the method, the string reaches the PRINTER_DEVICE_ERROR_CARTRIDGELOW case and returns PRINTER_DEVICE_STATUS_CARTRIDGELOW_CODE, which is that 3006. A made-up name such as "paperDust" likewise has no defined answer today, and afterwards it gives 1001.

Two pairs deserve attention because their names are close. "trayEmpty" must give 3005 in the warning group, while "trayEmptyOrOpen" must give its own code in the 6xxx group, and the "cartridgeCounterfeit" name must not be swapped with its "cartridgeCounterfeitQuestion" sibling. Whole-string matching keeps them apart, where a prefix test would not. The scanning status is the other odd one: its comment says it pairs with 4005 through a shared Chinese comment and not through a repeated word, so I pair it by hand.

PRINTER_DEVICE_STATUS_GETTING_CODE, 2001, is deliberately not reachable. Its comment in Chinese means that the status is being fetched, and it has no string, so it probably describes the program's own waiting state. I say so in the comment on the 2xxx group, because otherwise someone reading the mapping could take its absence for an oversight.

Several comments need to move with this. The header can no longer claim that a comment is the only link, nor that all members are compile-time constants, since a method is not one; it should speak of fields. The 4005 note should point to the method as the pairing. The 3xxx note already advises checking the whole group when adding a code, and the status-name note is the natural place to say where the pairing lives, so both should mention the case that a new entry needs. Forgetting it would quietly turn a known status into 1001.

I leave calibration progress alone. It has its own small codes, which are separate from the device status codes, and nothing there plays the part of 1001 for a name without a code. Giving it a lookup would mean inventing a new value, which is a separate decision. I also leave out the reverse direction, from code to name, because 1001 and 2001 have no string to return. For existing callers the method is purely additive: no constant changes its name or value.

A test should list every status name with its expected literal number, so that a swapped pair fails even though both sides use valid constants. It should also pin 1001 for null, for an empty string, for an invented name and for "notInOneNetwork" with the lowercase w. A further check could go over the string constants whose names start with PRINTER_DEVICE_ and assert that none gives 1001, which would catch a status name added later without its case.

@@ -2,7 +2,7 @@
  * Holds two vocabularies for printer condition: string names and int codes for device status, and
  * string names and small int codes for calibration progress. The status codes are grouped by their
  * thousands digit. Nearly every status string has a code whose trailing comment repeats the same
- * word, and that comment is the only link between the two sets here. All members are compile-time
+ * word, and getDeviceStatusCode turns a status string into its code. All fields are compile-time
  * constants, so Java copies their values into the classes that use them, and changing a value
  * means recompiling those classes too.
  */
@@ -45,14 +45,16 @@
     /**
      * Together with UNKNOWN (1001) just above, the 1xxx group covers genuineHP, improperShutdown
      * and usedConsumable. UNKNOWN and GETTING (2001) are the only codes with no matching string
-     * constant below.
+     * constant below. UNKNOWN is also what getDeviceStatusCode returns for a name it does not
+     * recognise.
      */
     public static final int PRINTER_DEVICE_STATUS_GENUINEHP_CODE = 1002; //genuineHP
     public static final int PRINTER_DEVICE_STATUS_IMPROPERSHUTDOWN_CODE = 1003;  //improperShutdown
     public static final int PRINTER_DEVICE_STATUS_USERDCONSUMABLE_CODE = 1004; //usedConsumable
     /**
      * The 2xxx group covers idle or starting states: fetching status, ready, power save,
-     * initializing, ink-system initializing and calibration required.
+     * initializing, ink-system initializing and calibration required. GETTING has no status name,
+     * so getDeviceStatusCode never returns it.
      */
     public static final int PRINTER_DEVICE_STATUS_GETTING_CODE = 2001;  //获取中
     public static final int PRINTER_DEVICE_STATUS_READY_CODE = 2002;  //ready
@@ -62,7 +64,7 @@
     public static final int PRINTER_DEVICE_STATUS_CALIBRATIONREQUIRED_CODE = 2006; //calibrationRequired
     /**
      * The 4xxx group covers the device being busy. 4005 pairs with the scanProcessing string
-     * through their shared Chinese comment, which means scanning in progress.
+     * in getDeviceStatusCode; their shared Chinese comment means scanning in progress.
      */
     public static final int PRINTER_DEVICE_STATUS_PROCESSING_CODE = 4001; //processing
     public static final int PRINTER_DEVICE_STATUS_CALIBRATING_CODE = 4002; //calibrating
@@ -73,7 +75,8 @@
     /**
      * The 3xxx group covers supply and tray warnings, declared in the order 3005, 3004, 3006,
      * 3009, 3007, 3008. Refer to each value by its name, and when adding a code check the whole
-     * group, because the highest number is not on the last line.
+     * group, because the highest number is not on the last line. A code that has a status name
+     * also needs a case in getDeviceStatusCode.
      */
     public static final int PRINTER_DEVICE_STATUS_TRAYEMPTY_CODE = 3005;  //trayEmpty
     public static final int PRINTER_DEVICE_STATUS_SINGLECARTRIDGEMODE_CODE = 3004; //singleCartridgeMode
@@ -109,7 +112,8 @@
     /**
      * Status names are in lowerCamelCase, and each pairs with a code above by word, for example
      * cartridgeLow with 3006. The ERROR_ prefix also appears on ordinary states such as ready and
-     * processing, so it does not mark severity.
+     * processing, so it does not mark severity. The pairing itself is in getDeviceStatusCode, and
+     * a new name without a case there is treated as unknown.
      */
     public static final String PRINTER_DEVICE_CARTRIDGE_COUNTERFEIT = "cartridgeCounterfeit";
     public static final String PRINTER_DEVICE_CARTRIDGE_COUNTERFEIT_QUESTION = "cartridgeCounterfeitQuestion";
@@ -150,4 +154,91 @@
      */
     public static final String PRINTER_DEVICE_ERROR_NOTINONENETWORK = "notInOneNetWork";
     public static final String PRINTER_DEVICE_ERROR_CARTRIDGEMISSING = "cartridgeMissing";
+
+    /**
+     * Returns the device status code for one of the status names above, for example 3006 for
+     * cartridgeLow. The name must match exactly, including case. Null and any other name give
+     * PRINTER_DEVICE_STATUS_UNKNOWN. Calibration state names are not covered.
+     */
+    public static int getDeviceStatusCode(String status) {
+        if (status == null) {
+            return PRINTER_DEVICE_STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case PRINTER_DEVICE_ERROR_GENUINEHP:
+                return PRINTER_DEVICE_STATUS_GENUINEHP_CODE;
+            case PRINTER_DEVICE_ERROR_IMPROPERSHUTDOWN:
+                return PRINTER_DEVICE_STATUS_IMPROPERSHUTDOWN_CODE;
+            case PRINTER_DEVICE_USERDCONSUMABLE:
+                return PRINTER_DEVICE_STATUS_USERDCONSUMABLE_CODE;
+            case PRINTER_DEVICE_ERROR_READY:
+                return PRINTER_DEVICE_STATUS_READY_CODE;
+            case PRINTER_DEVICE_ERROR_INPOWERSAVE:
+                return PRINTER_DEVICE_STATUS_INPOWERSAVE_CODE;
+            case PRINTER_DEVICE_INITIALIZING:
+                return PRINTER_DEVICE_STATUS_INITIALIZING_CODE;
+            case PRINTER_DEVICE_SYSTEMINIT:
+                return PRINTER_DEVICE_STATUS_SYSTEMINIT_CODE;
+            case PRINTER_DEVICE_ERROR_CALIBRATIONREQUIRED:
+                return PRINTER_DEVICE_STATUS_CALIBRATIONREQUIRED_CODE;
+            case PRINTER_DEVICE_ERROR_SINGLECARTRIDGEMODE:
+                return PRINTER_DEVICE_STATUS_SINGLECARTRIDGEMODE_CODE;
+            case PRINTER_DEVICE_ERROR_TRAYEMPTY:
+                return PRINTER_DEVICE_STATUS_TRAYEMPTY_CODE;
+            case PRINTER_DEVICE_ERROR_CARTRIDGELOW:
+                return PRINTER_DEVICE_STATUS_CARTRIDGELOW_CODE;
+            case PRINTER_DEVICE_CARTRIDGE_COUNTERFEIT_QUESTION:
+                return PRINTER_DEVICE_STATUS_CARTRIDGE_COUNTERFEIT_QUESTION_CODE;
+            case PRINTER_DEVICE_CARTRIDGEREFILLED:
+                return PRINTER_DEVICE_STATUS_CARTRIDGEREFILLED_CODE;
+            case PRINTER_DEVICE_CARTRIDGE_COUNTERFEIT:
+                return PRINTER_DEVICE_STATUS_CARTRIDGE_COUNTERFEIT_CODE;
+            case PRINTER_DEVICE_ERROR_PROCESSING:
+                return PRINTER_DEVICE_STATUS_PROCESSING_CODE;
+            case PRINTER_DEVICE_ERROR_CALIBRATING:
+                return PRINTER_DEVICE_STATUS_CALIBRATING_CODE;
+            case PRINTER_DEVICE_ERROR_CANCELJOB:
+                return PRINTER_DEVICE_STATUS_CANCELJOB_CODE;
+            case PRINTER_DEVICE_ERROR_COPYING:
+                return PRINTER_DEVICE_STATUS_COPYING_CODE;
+            case PRINTER_DEVICE_ERROR_SCANPROCESSING:
+                return PRINTER_DEVICE_STATUS_SCANPROCESSING_CODE;
+            case PRINTER_DEVICE_ERROR_SHUTTINGDOWN:
+                return PRINTER_DEVICE_STATUS_SHUTTINGDOWN_CODE;
+            case PRINTER_DEVICE_ERROR_NONHPSUPPLYDETECTED:
+                return PRINTER_DEVICE_STATUS_NONHPSUPPLYDETECTED_CODE;
+            case PRINTER_DEVICE_ERROR_CLOSEDOORORCOVER:
+                return PRINTER_DEVICE_STATUS_CLOSEDOORORCOVER_CODE;
+            case PRINTER_DEVICE_ERROR_CARTRIDGEVERYLOW:
+                return PRINTER_DEVICE_STATUS_CARTRIDGEVERYLOW_CODE;
+            case PRINTER_DEVICE_ERROR_CARTRIDGEINWRONGORDER:
+                return PRINTER_DEVICE_STATUS_CARTRIDGEINWRONGORDER_CODE;
+            case PRINTER_DEVICE_ERROR_ADDRESS_ERROR:
+                return PRINTER_DEVICE_STATUS_ADDRESS_CODE;
+            case PRINTER_DEVICE_ERROR_CARTRIDGEFAILURE:
+                return PRINTER_DEVICE_STATUS_CARTRIDGEFAILURE_CODE;
+            case PRINTER_DEVICE_ERROR_CARRIAGEJAM:
+                return PRINTER_DEVICE_STATUS_CARRIAGEJAM_CODE;
+            case PRINTER_DEVICE_ERROR_INCOMPATIBLECONSUMABLE:
+                return PRINTER_DEVICE_STATUS_INCOMPATIBLECONSUMABLE_CODE;
+            case PRINTER_DEVICE_ERROR_CARTRIDGEMISSING:
+                return PRINTER_DEVICE_STATUS_CARTRIDGEMISSING_CODE;
+            case PRINTER_DEVICE_ERROR_TRAYEMPTYOROPEN:
+                return PRINTER_DEVICE_STATUS_TRAYEMPTYOROPEN_CODE;
+            case PRINTER_DEVICE_ERROR_SIZEMISMATCHINTRAY:
+                return PRINTER_DEVICE_STATUS_SIZEMISMATCHINTRAY_CODE;
+            case PRINTER_DEVICE_ERROR_JAMINPRINTER:
+                return PRINTER_DEVICE_STATUS_JAMINPRINTER_CODE;
+            case PRINTER_DEVICE_ERROR_COPYJOBERROR:
+                return PRINTER_DEVICE_STATUS_COPYJOBERROR_CODE;
+            case PRINTER_DEVICE_ERROR_SCANNERERROR:
+                return PRINTER_DEVICE_STATUS_SCANNERERROR_CODE;
+            case PRINTER_DEVICE_ERROR_PRINTERERROR:
+                return PRINTER_DEVICE_STATUS_PRINTERERROR_CODE;
+            case PRINTER_DEVICE_ERROR_NOTINONENETWORK:
+                return PRINTER_DEVICE_STATUS_NOTINONENETWORK_CODE;
+            default:
+                return PRINTER_DEVICE_STATUS_UNKNOWN;
+        }
+    }
 }
